Decoding attachment metadata always yields a null image when the input has no image element, so applying a partial update to metadata the app already holds loses the image. Let callers decode onto existing metadata: a missing image keeps the current one, an explicit null clears it.

`deserialize` declares its local `image` as null before it reads any element, so input without an `image` element produces `AttachmentMetadata2(null)`. That is right for a complete response, but in a partial update a missing element means "unchanged". A caller cannot repair this afterwards, because the returned value has a null image both when the element is missing and when it is an explicit null. Only the decoding code can tell the two apart.

The starting value of `image` is therefore what has to vary. I move the decoding body into a private `decodeOnto`, which takes that starting value, and `deserialize` calls it with null. The new `updating(current)` returns a `DeserializationStrategy` that passes `current.image` instead. I prefer a strategy to an overload of `deserialize` with an extra parameter, because format entry points such as `decodeFromString` accept a strategy, whereas application code rarely holds a `Decoder`. The strategy reuses the existing descriptor, so the element name and index stay the same.

Suppose the current metadata holds image A. In JSON, `{}` gives a null image today, and it still does through `deserialize`, while `updating` gives A. Input `{"image":null}` gives null through both, because the element is present and its decoded value replaces the starting one. `AttachmentResponseSerializer` passes this object as the serializer for its `metadata` element and keeps getting null for a missing image.

There is one limit on the sending side. `serialize` leaves out a null image unless `shouldEncodeElementDefault` returns true, so a sender that uses it to clear an image must have the format write defaults. Otherwise `updating` keeps the old image. The comment there says that missing and null decode the same way, which now holds only for `deserialize`, so it needs rewording. Tests should pin down the missing, null and replaced cases through `updating`, plus the missing case through `deserialize`.

@@ -7,6 +7,7 @@
  */
 package model.response
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -32,13 +33,23 @@
         return arrayOf(ImageMetaDataSerializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): AttachmentMetadata2 {
+    // Decodes a partial update of current: input without an image element keeps current.image,
+    // while an explicit null clears it.
+    fun updating(current: AttachmentMetadata2): DeserializationStrategy<AttachmentMetadata2> =
+        object : DeserializationStrategy<AttachmentMetadata2> {
+            override val descriptor: SerialDescriptor = AttachmentMetadataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AttachmentMetadata2 = decodeOnto(decoder, current.image)
+        }
+
+    override fun deserialize(decoder: Decoder): AttachmentMetadata2 = decodeOnto(decoder, null)
+
+    private fun decodeOnto(decoder: Decoder, initialImage: ImageMetaData2?): AttachmentMetadata2 {
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
 
-        // Starts as null, so input without an image element yields an AttachmentMetadata2 whose
-        // image is null.
-        var image: ImageMetaData2? = null
+        // Input without an image element yields an AttachmentMetadata2 that holds initialImage.
+        var image: ImageMetaData2? = initialImage
 
         if (compositeDecoder.decodeSequentially()) {
             // fast path
@@ -74,7 +85,7 @@
         val serialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
         // A null image is left out unless the format asks for defaults to be written. A missing
-        // image and a null image therefore decode the same way.
+        // image and a null image decode the same way in deserialize, but updating tells them apart.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.image != null) {
             compositeEncoder.encodeNullableSerializableElement(
                 serialDescriptor, 0,
